Two tests that invite a member, one typing a phone number and one choosing a contact, each spell out the same sending, waiting and server check. State that ending once, so both routes stay held to the same result, with no check lost.

Both invitation tests arrive at the phone-number dialog by different routes. One opens it through rl_dgi_option_two and types 13900000012 into et_dnp_num; the other taps a contact and asserts that the field already holds that number. From there they run the same three statements: click tv_dim_positive, wait for the toast "邀请成功！", and assert that Cy's invitationStatus is "1". Only the first copy has a comment saying that "1" means invited but not joined. If the confirmation text or the expected status changes, both copies have to be found and changed together.

I move these three statements into a private helper, sendInvitation, which takes the team, the token and the nickname. It sits right after the first test that uses it, and its KDoc carries the meaning of "1", so the explanation covers both routes. I stop at the shared ending on purpose. Folding the dialog's number field into the helper would blur a real difference, because one test sets the text and the other checks that the app filled it in. That assertion on et_dnp_num therefore stays in the contact test, directly before the call.

With t, me.token and "Cy" as arguments, the helper evaluates the same expression as before, member(...)!!["invitationStatus"].asString. A status of "1" passes under the present lines and under the new ones, while "2" fails assertEquals in both. If member returns null, the !! still throws. The order also has to stay as it is: the click comes first, then the wait for the toast, and only then the read of the server's record, since reading earlier could miss an invitation that is still being sent.

The helper takes the nickname as a parameter instead of fixing "Cy" inside it, so each test still says whom it invites. No new import is needed, because the helper uses only calls that these lines already make. The two tests themselves pin down the behaviour, so I see no need for a further case.

@@ -518,11 +518,18 @@
         // Option two of the add dialog asks for a phone number.
         dialogView(R.id.rl_dgi_option_two).performClick()
         (dialogView(R.id.et_dnp_num) as EditText).setText("13900000012")
-        // The positive button sends the invitation, after which Cy's invitationStatus is "1":
-        // invited but not joined.
+        sendInvitation(t, me.token, "Cy")
+    }
+
+    /**
+     * Confirms the phone-number dialog, already filled with [nickname]'s number. Once the app
+     * reports success, the server must hold invitationStatus "1": invited but not joined.
+     */
+    private fun sendInvitation(team: JsonObject, token: String, nickname: String) {
+        // The positive button sends the invitation.
         dialogView(R.id.tv_dim_positive).performClick()
         waitUntil(what = "the invitation") { ShadowToast.getTextOfLatestToast() == "邀请成功！" }
-        assertEquals("1", member(t, me.token, "Cy")!!["invitationStatus"].asString)
+        assertEquals("1", member(team, token, nickname)!!["invitationStatus"].asString)
     }
 
     /** The phone's address book (the contacts provider): a contact without a number, one without a name, and Cy. */
@@ -568,9 +575,7 @@
         // Tapping the contact opens the phone-number dialog filled with his number.
         contacts.recyclerView!!.row(0).findViewById<View>(R.id.ll_car_info)!!.performClick()
         assertEquals("13900000012", (dialogView(R.id.et_dnp_num) as EditText).text.toString())
-        dialogView(R.id.tv_dim_positive).performClick()
-        waitUntil(what = "the invitation") { ShadowToast.getTextOfLatestToast() == "邀请成功！" }
-        assertEquals("1", member(t, me.token, "Cy")!!["invitationStatus"].asString)
+        sendInvitation(t, me.token, "Cy")
     }
 
     @Test fun allMembersAreListedOnTheirOwnPage() { // C11
